TicketPublishingTarget holds three plain string attributes, but each one carries the same scaffolding. There is a private "set without notification" method, a public setter that wraps it and then reports the update, and two hand-written null checks in the XML writer that differ only in the attribute they guard. The class reads as much larger than it is, and adding a fourth attribute means copying all of it again. Please simplify the class so each attribute is handled once. Nothing callers or saved documents observe may change: the same element text, the same parse results, and the same update notifications.

The class is a small data object for the TicketPublishingTarget element with three string fields: mProduct, mHost and mLoadBalancingGroup. Each field has a private setXxxBase method that only assigns the field. Each also has a public setXxx that calls the Base method and then calls mUpdateManager.setIsUpdate(true). The Base methods exist so parseElement can fill the object without flagging the model as changed. That split is real and worth keeping, but the private methods add nothing over assigning the field directly inside the class. Three javadoc-plus-method blocks do no work, and each public setter goes through them.

The XML writer has the same kind of repetition. makeTextElement always sets Product through String.valueOf, so a null product is written as the text "null". Host and LoadBalancingGroup each get their own if block that sets the property only when the field is non-null. Properties rejects null values, so skipping nulls is required, but the two blocks are identical apart from the attribute name and the field. Each also has its own comment explaining the same rule.

My plan is to drop the three private Base setters. The public setters will assign their field directly and then call one private markUpdated method that wraps mUpdateManager.setIsUpdate(true), so the notification lives in one place. parseElement will assign the fields directly, which keeps the "no notification while parsing" behaviour without the indirection. For the writer, a private static setPropertyIfPresent(props, name, value) will replace the two if blocks with one call per optional attribute.

I considered making the Base setters the only setters and giving them a boolean "notify" parameter. That would change the public surface or add a flag argument that every call site has to get right, which makes the code harder to read. I also considered routing Product through the same helper. That would change the output: today an unset product becomes Product="null", and the helper would omit the attribute instead. Saved documents and the code that reads them probably depend on Product always being present, so Product keeps its own String.valueOf line and only Host and LoadBalancingGroup use the helper.

parseElement deserves care, because its three fields do not behave the same way. A missing Product or Host attribute sets the field to null, and that stays a plain assignment from atts.getProperty. A missing LoadBalancingGroup attribute leaves the current value alone. Today that is done with a local variable and a null check. Properties.getProperty(key, defaultValue) returns the default exactly when the single-argument form would return null, so passing mLoadBalancingGroup as the default gives the same result in one line. The comment about this asymmetry stays because it is still true and still surprising. The local variable and its declaration go away.

Some examples with the current lines. Parsing attributes with Product "Ritecontrol", Host "h1" and no LoadBalancingGroup, on a fresh object, gives mProduct "Ritecontrol", mHost "h1" and mLoadBalancingGroup still null. Parsing the same set on an object whose group was already "g1" leaves "g1" in place. Under the new lines, getProperty with the default returns null in the first case and "g1" in the second, so the fields end up identical. Neither path touches the update manager in either version.

For writing: with mProduct null, mHost "h1" and mLoadBalancingGroup null, the current code builds a Properties holding Product="null" and Host="h1" and no group entry. The new code sets Product the same way. setPropertyIfPresent then adds Host because its value is non-null and skips the group because its value is null, which gives the same Properties. The result is then passed unchanged to JobModelUtility.createElementString, so the element text cannot differ.

For the setters: setHost("h2") currently assigns mHost through setHostBase and then calls setIsUpdate(true). After the change it assigns mHost directly and calls markUpdated, which makes the same single call. The order of assignment and notification stays the same. Callers that copy a parsed target into another object by calling setProduct, setHost and setLoadBalancingGroup in turn still get one notification per call, as they do now. The public names and signatures of the setters and getters do not change, and neither do the constants.

The constructor comment says parseElement "goes only through the Base setters". Once those methods are gone that is false, so I will reword it to say that public setters report through markUpdated and parseElement assigns the fields directly. The point it makes stays: the manager must be set before any public setter runs. The comments above the two if blocks in makeTextElement merge into one sentence above the two helper calls. The claim that Properties rejects null moves into what the helper does. The Product comment stays word for word.

Edge cases. A null manager was already a problem for the public setters and is just as much a problem for markUpdated, and parseElement does not touch the manager in either version, so nothing new can fail there. setPropertyIfPresent only checks for null. An empty string Host is still written as Host="", as it is today. The helper is static and private, so it cannot clash with anything else and nothing else can call it. The IOException handling in makeTextElement(Writer) is not involved.

A test should pin down the behaviour I am trying to keep. Parse an attribute set without LoadBalancingGroup into an object that already has a group and check that the group survives while Product and Host are cleared. Check that parsing does not call setIsUpdate. Render an object with a null product and null host and check that the element has Product="null" and no Host or LoadBalancingGroup attribute. Call each public setter and check one setIsUpdate(true) per call.

After this, each attribute appears in five short spots: the field, the attribute name constant, the public setter and getter, one line in makeTextElement, and one line in parseElement. That is the structure the class needs, and adding a new optional attribute is now a matter of copying those lines.

@@ -81,25 +81,18 @@
 	 *  @param updateManager 更新監視オブジェクト
 	 */
 	public TicketPublishingTarget(UpdateManagerInterface updateManager){
-		// Public setters call setIsUpdate on this manager, so it must be non-null before they are
-		// used; parseElement goes only through the Base setters.
+		// Public setters report through markUpdated() to this manager, so it must be non-null before
+		// they are used; parseElement assigns the fields directly and reports nothing.
 		mUpdateManager = updateManager;
 	}
 
-	/**
-	 *	Productをセットする（更新通知なし）.<br>
-	 *	@param product 製品名
-	 */
-	private void setProductBase(String product){
-		mProduct = product;
-	}
 	/**
 	 *	Productをセットする.
 	 *	@param product 製品名
 	 */
 	public void setProduct(String product){
-		setProductBase(product);
-		mUpdateManager.setIsUpdate(true);
+		mProduct = product;
+		markUpdated();
 	}
 
 	/**
@@ -111,19 +104,12 @@
 	}
 
 	/**
-	 *	Hostをセットする（更新通知なし）.<br>
-	 *	@param host ホスト名
-	 */
-	private void setHostBase(String host){
-		mHost = host;
-	}
-	/**
 	 *	Hostをセットする.
 	 *	@param host ホスト名
 	 */
 	public void setHost(String host){
-		setHostBase(host);
-		mUpdateManager.setIsUpdate(true);
+		mHost = host;
+		markUpdated();
 	}
 
 	/**
@@ -135,19 +121,12 @@
 	}
 
 	/**
-	 *	LoadBalancingGroupをセットする（更新通知なし）.<br>
-	 *	@param loadBalancingGroup ロードバランシンググループ
-	 */
-	private void setLoadBalancingGroupBase(String loadBalancingGroup){
-		mLoadBalancingGroup = loadBalancingGroup;
-	}
-	/**
 	 *	LoadBalancingGroupをセットする.
 	 *	@param loadBalancingGroup ロードバランシンググループ
 	 */
 	public void setLoadBalancingGroup(String loadBalancingGroup){
-		setLoadBalancingGroupBase(loadBalancingGroup);
-		mUpdateManager.setIsUpdate(true);
+		mLoadBalancingGroup = loadBalancingGroup;
+		markUpdated();
 	}
 
 	/**
@@ -182,16 +161,9 @@
 		// String.valueOf turns a null Product into the text "null", so an unset product is written
 		// as Product="null".
 		props.setProperty(ATTRIBUTE_NAME_PRODUCT, String.valueOf(mProduct));
-		// Properties rejects a null value, so when Host is null the attribute is left out of the
-		// element.
-		if(mHost != null){
-			props.setProperty(ATTRIBUTE_NAME_HOST, mHost);
-		}
-		// LoadBalancingGroup is optional: when it is null the attribute is left out of the element
-		// entirely.
-		if(mLoadBalancingGroup != null){
-			props.setProperty(ATTRIBUTE_NAME_LOAD_BALANCING_GROUP, mLoadBalancingGroup);
-		}
+		// Host and LoadBalancingGroup are optional: when null they are left out of the element.
+		setPropertyIfPresent(props, ATTRIBUTE_NAME_HOST, mHost);
+		setPropertyIfPresent(props, ATTRIBUTE_NAME_LOAD_BALANCING_GROUP, mLoadBalancingGroup);
 		element = JobModelUtility.createElementString(ELEMENT_NAME, props, false);
 		try{
 			out.write(element[0]);
@@ -211,16 +183,30 @@
 	 *	@param atts 属性
 	 */
 	public void parseElement(Properties atts){
-		String  loadBalancingGroup;
 		// A missing Product or Host attribute sets that field to null.
-		setProductBase(atts.getProperty(ATTRIBUTE_NAME_PRODUCT));
-		setHostBase(atts.getProperty(ATTRIBUTE_NAME_HOST));
-
-		loadBalancingGroup = atts.getProperty(ATTRIBUTE_NAME_LOAD_BALANCING_GROUP);
+		mProduct = atts.getProperty(ATTRIBUTE_NAME_PRODUCT);
+		mHost = atts.getProperty(ATTRIBUTE_NAME_HOST);
 		// Unlike Product and Host, an absent LoadBalancingGroup attribute leaves the current value
 		// unchanged instead of clearing it.
-		if(loadBalancingGroup != null){
-			setLoadBalancingGroupBase(loadBalancingGroup);
+		mLoadBalancingGroup = atts.getProperty(ATTRIBUTE_NAME_LOAD_BALANCING_GROUP, mLoadBalancingGroup);
+	}
+
+	/**
+	 *	更新監視オブジェクトへ更新を通知する.
+	 */
+	private void markUpdated(){
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
+	 *	値がnullでない場合のみ属性をセットする（Propertiesはnull値を受け付けないため）.
+	 *	@param props 属性
+	 *	@param name 属性名
+	 *	@param value 属性値
+	 */
+	private static void setPropertyIfPresent(Properties props, String name, String value){
+		if(value != null){
+			props.setProperty(name, value);
 		}
 	}
 
